The VIP flag on a corporate customer is kept exactly as supplied. A customer flagged "y" or "Y " is therefore treated as not VIP by code that compares with "Y", and a null or blank value wipes out the initial "N". Yes and no should always read back as plain "Y" or "N", with a missing flag meaning "N". Any other text should stay as supplied.

The isVIP field starts as "N", which tells a reader that a customer is not VIP until something says otherwise. setIsVIP then undoes that promise, because it assigns whatever it receives. A null replaces the "N", a blank string replaces it too, and a lower-case or padded yes is kept with its case and padding. getIsVIP hands the same raw text back, so every reader has to know about all these spellings.

Readers do not all cope. PartyBO replaces a null or blank flag with "N" before using it, but then decides VIP status with a plain equals("Y"). With "y" as input, the present setter stores "y", the getter returns "y", that comparison is false, and a VIP customer is carried on as an ordinary one with no error. "Y " goes the same way. CorporateBO passes vo.getVipFlag() straight into the setter, so the text probably comes from stored data or a form, where padding and nulls are plausible; I would still have to check which spellings really occur there.

I want the rule in the setter and not in the getter or in each caller. The field then holds one spelling from the moment it is set, and the getter stays a plain return. Repairing the comparison in PartyBO would help only that one reader. The rule itself goes into a small private static method, toVipFlag, with the two flag values as private constants. It trims only for the comparison and ignores case. With the new code "y" and "Y " both read back as "Y", " n" reads back as "N", and null, "" or "  " read back as "N".

The doubtful case is text that is neither yes nor no, such as "X". Turning it into "N" would be tidy, but it would hide bad data and change a value nobody asked me to interpret, so it is returned untouched, padding included. Throwing an exception would be worse, since a load that works today could start failing. The visible difference for callers is that null no longer survives a call to the setter. The null and blank check in PartyBO becomes redundant for this flag but stays correct. Any code that uses null to mean "not supplied" would notice, and that has to be checked before relying on it. The comment on the field says that any value is stored unchecked, so it has to change with the behaviour.

A test should pin the plain "Y" and "N" round trips first, since existing callers depend on them. Next come "y", "Y " and " n", then null, the empty string and a string of spaces, all three giving "N". It is worth setting "Y" before passing null, so that the result is shown to come from the setter and not from the initial value. A last case should confirm that "X" comes back as "X".

@@ -8,18 +8,30 @@
  */
 public class CorpCustomerTO extends RoleTypeTO {
 	/**
-	 * Flag held as a string that starts as "N". The setter stores any value, null included,
-	 * without checking it.
-	 */
-	private String isVIP = "N";
+	 * The two regular values of the VIP flag.
+	 */
+	private static final String VIP_YES = "Y";
+	private static final String VIP_NO = "N";
+
+	/**
+	 * Flag held as a string that starts as "N". The setter brings yes and no to these two
+	 * spellings and reads a missing value as "N".
+	 */
+	private String isVIP = VIP_NO;
 	
 	
 	public String getIsVIP() {
 		return isVIP;
 	}
 
+	/**
+	 * Sets the VIP flag. Case and surrounding blanks do not matter for "Y" and "N".
+	 * 
+	 * @param isVIP
+	 *            The flag to set, null or blank counts as "N"
+	 */
 	public void setIsVIP(String isVIP) {
-		this.isVIP = isVIP;
+		this.isVIP = toVipFlag(isVIP);
 	}
 
 	/**
@@ -250,4 +262,19 @@
 	public void setTaxOffice(String taxOffice) {
 		this.taxOffice = taxOffice;
 	}
+
+	/**
+	 * Brings a VIP flag to its regular spelling. Text that is neither yes nor no is returned
+	 * as given.
+	 */
+	private static String toVipFlag(String flag) {
+		String trimmed = flag == null ? "" : flag.trim();
+		if (trimmed.equalsIgnoreCase(VIP_YES)) {
+			return VIP_YES;
+		}
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(VIP_NO)) {
+			return VIP_NO;
+		}
+		return flag;
+	}
 }
